The collection adapter keeps a reference to the exact list object the caller hands to updateData. If the caller later clears, refills or appends to that list without calling updateData again, the adapter's count changes behind the AdapterView's back. The view still holds the old count, so it can crash with an inconsistency error or ask for rows that no longer exist. The adapter should keep its own snapshot of the entries so that it only changes when updateData is called. Callers must publish changes through updateData, which is what they already do today.

Today updateData does nothing more than `mLstData = lstData` followed by notifyDataSetChanged. From then on the adapter and its caller share one list object. Every later read in the adapter goes straight to that shared list: getCount returns its size, getItem and getView call get(position) on it, and getView does so three separate times for the cover URL, the title and the type check. The header comment even says updateData "swaps in the caller's list", so this sharing is how the adapter is meant to work at the moment.

The trouble is that an AdapterView does not ask for the count on every access. It reads getCount when it is told the data changed and caches that value until the next notification. Any change to the shared list between two notifications puts the adapter out of step with what the view believes. Take a concrete case. The activity passes a list of five entries, so getCount returns 5 and the view lays out rows 0 to 4. Then the activity clears that same list, perhaps before starting a reload, and does not notify. The next layout pass finds getCount returning 0 while the view still expects 5. A ListView treats that mismatch as an error and throws. Other AdapterViews may simply call getView for position 4 and hit an index out of bounds on an empty list. Appending gives the same kind of mismatch in the other direction. None of this depends on the data itself, only on the caller touching its own list.

Where the adapter is created, the activity builds it and passes its collections list through updateData. So the calling pattern already goes through updateData, and it probably keeps that list around as a field it may refill later. That is exactly the situation in which sharing the reference is dangerous.

I want the adapter to own its data. updateData should copy the caller's entries into a list the adapter alone controls and then notify. The field becomes a final ArrayList that starts empty. updateData clears it and then adds everything from lstData when lstData is non-null. After that the caller can do whatever it likes with its own list. The adapter's count, the rows getView draws and the count the view has cached all stay in agreement until the next updateData, which is the only place the adapter's list changes and which always notifies.

The code suggests one alternative, which is to keep the shared reference and tell callers to always notify after mutating. That leaves the adapter's correctness up to every caller, and the failure shows up far from its cause, during a later layout pass. Another option is to wrap the caller's list in an unmodifiable view. That does not help either, because an unmodifiable view still reflects changes made through the original list. A plain copy is the only option that actually cuts the link. The lists here are small collection pages, so the cost of copying the references is negligible.

Because the field is no longer nullable, getCount can simply return its size. The old null check is redundant, and the field's doc comment, which describes the null-until-first-update state, becomes false and has to be rewritten. I will describe the new contract instead: the list starts empty and only updateData refills it. The header comment must also stop saying updateData swaps in the caller's list. It should say that updateData copies the entries, and that changes to the caller's list are not seen until the next updateData.

Passing null keeps working the way it did. Before, updateData(null) stored null, getCount turned that into zero rows and the view was notified. Now updateData(null) clears the adapter's list, getCount returns 0, and the view is notified the same way. Calling updateData again with the same list object it was given before also works, because the copy is taken from lstData after clear, and lstData is never the adapter's own list.

In getView I also want each row to be drawn from a single entry lookup. I will fetch the entry once through getItem and read the image URL, the collection name and the type from that one object, instead of calling mLstData.get(position) twice and getItem once. With the snapshot in place these reads can no longer disagree, but reading from one local makes that plain to see and keeps getView going through the same accessor as everyone else. The mask and mark visibility rules stay exactly as they are, and the comment about the mask being GONE in both branches stays true.

There is one behavioural difference a caller could notice. Previously a caller could mutate its list and call notifyDataSetChanged on the adapter directly, and the new contents would show. Now the adapter keeps showing its snapshot until updateData is called. The activity only ever goes through updateData as far as I know, so it is probably unaffected, but any future code has to use updateData to publish changes. The header comment will say so.

A test should pin down the decoupling. Pass a list of five beans to updateData, then clear that list, and check that getCount still returns 5 and getItem(4) still returns the fifth bean. Then call updateData with a list of two, and check that getCount returns 2. A second case passes null after real data and checks that getCount returns 0. A third case appends to the caller's list after updateData and checks that the count does not change. If getView is exercised with a mocked inflater, the title set for a position should match getItem at that position even after the caller's list has been changed.

Only java.util.ArrayList needs importing. Nothing outside this class changes, and the public signatures of updateData, getCount, getItem and the holder stay the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies collection entries to an AdapterView, in the same pattern as the showroom adapter.
- * updateData swaps in the caller's list and redraws. getView inflates or reuses a row through a
- * tagged holder, loads the cover from the entry's image URL and sets the title. A type of 1 shows
- * the mark, while the mask stays hidden for every entry.
+ * updateData copies the caller's entries into the adapter's own list and redraws, so later changes
+ * to the caller's list stay invisible until updateData is called again. getView inflates or
+ * reuses a row through a tagged holder, loads the cover from the entry's image URL and sets the
+ * title. A type of 1 shows the mark, while the mask stays hidden for every entry.
  */
 package com.mivano.ancientporcelain.ui.adapter;
 
@@ -19,13 +20,15 @@
 import com.mivano.ancientporcelain.model.CollectionBean;
 import com.mivano.ancientporcelain.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter{
     /**
-     * Stays null until updateData is first called; getCount treats null as zero rows.
+     * The adapter's own copy of the entries. It starts empty and only updateData refills it, so
+     * the count the AdapterView has cached always matches the rows getView can draw.
      */
-    private List<CollectionBean> mLstData;
+    private final List<CollectionBean> mLstData = new ArrayList<>();
     private Context mContext;
 
     public CollectionAdapter(Context context){
@@ -33,13 +36,19 @@
     }
 
     public void updateData(List<CollectionBean> lstData){
-        mLstData = lstData;
+        // Copy the entries instead of keeping the caller's list. If the caller later cleared or
+        // refilled its own list without calling updateData, the AdapterView would still hold the
+        // old count and could ask for rows that no longer exist.
+        mLstData.clear();
+        if(lstData != null){
+            mLstData.addAll(lstData);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mLstData == null ? 0 : mLstData.size();
+        return mLstData.size();
     }
 
     @Override
@@ -72,12 +81,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoaderUtil.getInstance().loadImage(mContext,mLstData.get(position).getImageUrl(),holder.ivCover);
-        holder.tvTitle.setText(getItem(position).getCollectionName());
+        // Read the entry once so the cover, title and mark of a row all come from the same bean.
+        CollectionBean bean = getItem(position);
+        ImageLoaderUtil.getInstance().loadImage(mContext,bean.getImageUrl(),holder.ivCover);
+        holder.tvTitle.setText(bean.getCollectionName());
 
         // Only the mark depends on the type. The mask is set to GONE in both branches, so a
         // recycled row never keeps it visible.
-        if(mLstData.get(position).getType() == 1){
+        if(bean.getType() == 1){
             holder.ivVipMark.setVisibility(View.VISIBLE);
             holder.ivMask.setVisibility(View.GONE);
         }else {
